Constructing the view model loads the stored config four separate times, once each for auto-play, the created-at sort, the folders and the tags. Load it once, so that the repetition goes and all four starting values come from the same config. The starting values themselves should stay the same.

The initializers of autoPlayEnabled, sortByCreatedAt, folderOptions and tagOptions each spell out application.getPreferences().findConfig() and then take one value from the result. The chain is therefore written four times and runs four times per construction. Nothing in these lines ties the four results together: if the preferences were written between two of the calls, the flags could come from one config and the folder and tag lists from another.

I will keep the result in one private property declared ahead of the four initializers. Kotlin runs property initializers in textual order, so the property has to stand above autoPlayEnabled. A helper function wrapping the chain would shorten the text but would still load the config four times. An init block with a local variable would force the public properties to be declared apart from their values. The cost of a property is that the config object stays referenced as long as the view model lives, which is acceptable for a small settings object. I name it initialConfig so that nobody mistakes it for the current settings.

Take a config with autoPlay true, createdAtSort false and a null content. Today the two states start as true and false, and both lists start empty through the emptyList() fallback. With the shared property the same four expressions are evaluated on one object, so the results are identical. If content holds the tags "a" and "b", tagOptions still receives both through addAll, which copies the elements, so changing the list later does not alter the config.

The comment saying that each initializer reads findConfig() would become false, so it has to describe the single read instead. Its warning that later preference changes do not arrive by themselves remains true. The public properties keep their names and types. It still has to be checked that findConfig() has no side effect that relies on repeated calls, though that is unlikely for a read. A test should pin down the four starting values, including the null content case.

@@ -46,24 +46,23 @@
     /** The auto-play's page turns (FetchTodayNotesJob collects them while auto-play is on). */
     val scrollTimer = ScrollTimer(5_000L)
     /**
-     * Each initializer here reads findConfig() at construction. Later preference changes reach
-     * these states only if something assigns them.
+     * The stored config, read once at construction. The states and lists below take their
+     * starting values from it. Later preference changes reach them only if something assigns
+     * them.
      */
-    val autoPlayEnabled = mutableStateOf(
-        application.getPreferences().findConfig().autoPlay
-    )
-    val sortByCreatedAt = mutableStateOf(
-        application.getPreferences().findConfig().createdAtSort
-    )
+    private val initialConfig = application.getPreferences().findConfig()
+
+    val autoPlayEnabled = mutableStateOf(initialConfig.autoPlay)
+    val sortByCreatedAt = mutableStateOf(initialConfig.createdAtSort)
     /**
      * A null content gives an empty list, so folderOptions and tagOptions start empty instead of
      * failing.
      */
     val folderOptions = SnapshotStateList<FolderContent.Item>().also {
-        it.addAll(application.getPreferences().findConfig().content?.folders ?: emptyList())
+        it.addAll(initialConfig.content?.folders ?: emptyList())
     }
     val tagOptions = SnapshotStateList<String>().also {
-        it.addAll(application.getPreferences().findConfig().content?.tags ?: emptyList())
+        it.addAll(initialConfig.content?.tags ?: emptyList())
     }
 
     /** Loads the notes and their memos into [searchItems], sorted when the created-at sort is on. */
